The bean for a single labelled file is the only one of the three page beans that Gson cannot build through a constructor, because two of its parameters are mandatory. Its declared defaults are therefore never applied during parsing, and Kotlin code has to pass both values even when it has neither. Each bean's documentation also explains Gson's behaviour separately. All three beans should be built in the same way, the item bean should be creatable with no arguments, and the shared parsing rules should be stated once. Parsed results, JSON keys and existing constructor calls must stay as they are.

DocsNativeLabelFileServerBean declares most of its parameters with a default, for example cTime and mTime at 0, but fileInfo and tag have none. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. These two parameters are enough to prevent that, and the class comment says so itself.

The consequence is that Gson falls back to allocating the object without running any constructor. The fields then start at the JVM's zero values instead of the values written in the declaration. The two sets of values agree today, because the visible numeric defaults are 0 and the missing references end up null. That agreement is a coincidence of the chosen defaults. If someone later gave rank a default of -1, an item without a "rank" key would still parse to 0, and nothing in the declaration would explain why.

Take the item {"ctime": 5}. At present Gson allocates an instance without a constructor and sets cTime to 5, which leaves mTime at 0 and both fileInfo and tag at null. With a null default on fileInfo and tag, Gson calls the generated constructor, which sets mTime to 0 and the two references to null, and then it writes 5 into cTime. The resulting bean is equal to the one parsed today, but its values now come from the declaration.

The visible gain is on the Kotlin side. Today DocsNativeLabelFileServerBean() does not compile, and the shortest valid call is DocsNativeLabelFileServerBean(fileInfo = null, tag = null). Afterwards both forms compile and give equal objects. Calls that already pass fileInfo and tag keep their meaning, because parameter names, types and order are untouched. For the same reason copy and destructuring are not affected.

I choose null as the default because both types are already nullable and null is what a missing key yields today. Defaulting fileInfo to an empty FileInfo() would look convenient, but an item without "fileinfo" would then carry a file whose id is 0, and any caller that checks for null would take it for a real file. That would change parsed results, so I rule it out. An InstanceCreator or a custom adapter for this one class would also give Gson a way to construct it, but it would need registration elsewhere to achieve what two default values do here.

One detail deserves a check: tag is a val while fileInfo is a var. Gson populates fields by reflection after construction, and it can write a final instance field that way. tag therefore does not have to become mutable for the constructor route to work, and I leave it as a val. A test should still parse an item with a "tag" object and confirm that the parsed value replaces the null default.

Once the item bean behaves like the other two, the documentation can be simplified as well. At the moment the list bean explains the no-argument constructor, the item bean explains why it lacks one, and FileInfo explains absent keys against explicit nulls. The first and the third describe rules that now hold for all three classes, and the second becomes false. I want the rules in the header comment, with each class comment describing only its own content and its own surprises. The descriptions of the page and the item move out of the header to the classes they describe, and so does the line 标签文件列表返回体, which describes the whole response but currently sits among the constructor parameters.

The header has to be exact about explicit nulls, because they differ by type. A null for a nullable property is written, so {"creator_name": null} gives a null creatorName although the declared default is "". A null for a Long or Int is skipped, so {"ctime": null} leaves cTime at 0. Both hold for FileInfo today and stay true. I keep the advice about handling both null and "" on FileInfo, since that is where the strings are.

I also keep the statement that items is null when "items" is absent. The rest of the program passes the list bean around as a nullable value, in DocsNativeLabelInnerWrapper and in the Flowable returned by DocsNativeLabelFileRepository, so consumers probably deal with a missing page already. A page that exists without items is a separate case, and replacing that null with an empty list would be a change of behaviour that does not belong here.

Tests should pin down three things. Parsing {} as an item should give an object equal to DocsNativeLabelFileServerBean(), with fileInfo and tag null. Parsing a full item should fill both nested beans. Parsing a FileInfo with an absent creator_name and one with an explicit null should give "" and null respectively. The header should also warn that a later parameter without a default would bring the constructor-less route back, because the compiler will not point that out.

@@ -1,19 +1,29 @@
 /*
  * Holds one page of labelled files as Gson reads it from JSON, with each @SerializedName giving
- * the JSON key. The outer bean carries the page's items along with the next_offset and total
- * values. Each item pairs label placement data (tag id, rank, owner) with a nested FileInfo and
- * the tag's own details.
+ * the JSON key.
+ *
+ * All three beans are filled by the same rules:
+ * - Every constructor parameter has a default, so Kotlin generates a no-argument constructor and
+ *   Gson creates the bean through it.
+ * - A key missing from the JSON leaves its property at the declared default.
+ * - An explicit JSON null sets a nullable property to null, whatever its default is. A Long or
+ *   Int property keeps its default.
+ *
+ * A parameter added later needs a default too. Without one, Gson creates that bean without
+ * calling a constructor and ignores all of its declared defaults.
  */
 package com.velberia.kim.sdk.docs.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin generates a no-argument constructor, and Gson keeps
- * these defaults for keys missing from the JSON; items stays null when "items" is absent.
+ * 标签文件列表返回体
+ *
+ * One page of labelled files, along with the next_offset and total values.
+ *
+ * @property items the files of this page; null, not an empty list, when "items" is absent
  */
 data class DocsNativeLabelFileListServerBean(
-    // 标签文件列表返回体
     // 文件列表
     @SerializedName("items")
     var items: MutableList<DocsNativeLabelFileServerBean>? = null,
@@ -26,8 +36,10 @@
 ) {
 
     /**
-     * fileInfo and tag have no defaults, so there is no no-argument constructor; Gson then creates
-     * instances without calling a constructor, leaving absent keys at 0 or null.
+     * One labelled file: label placement data (tag id, rank, owner) with two nested beans.
+     *
+     * @property fileInfo details of the file itself; null when "fileinfo" is absent
+     * @property tag details of the label; null when "tag" is absent
      */
     data class DocsNativeLabelFileServerBean(
         // 创建时间
@@ -35,7 +47,7 @@
         var cTime: Long = 0,
         // 文件基本信息
         @SerializedName("fileinfo")
-        var fileInfo: FileInfo?,
+        var fileInfo: FileInfo? = null,
         // 修改时间
         @SerializedName("mtime")
         var mTime: Long = 0,
@@ -59,12 +71,14 @@
 
         //标签具体信息
         @SerializedName("tag")
-        val tag: DocsNativeCategoryGroupTeamServerBean.DocsNativeCategoryGroupTeamItemTagServerBean?
+        val tag: DocsNativeCategoryGroupTeamServerBean.DocsNativeCategoryGroupTeamItemTagServerBean? = null
     )
 
     /**
-     * The strings default to "" when a key is absent, but an explicit JSON null still yields null,
-     * so callers must handle both.
+     * Details of the file behind a labelled item.
+     *
+     * A string is "" when its key is absent and null when the JSON holds an explicit null, so
+     * callers must handle both.
      */
     data class FileInfo(
         // 创建人id
